Outside debug builds, a failed request to schedule the fines widget's update can take the whole app down during startup. The error goes to the global RxJava error hook, which by default treats it as an uncaught exception, so a problem with an optional home-screen widget becomes a crash on launch. Make such a failure non-fatal in those builds: the app should carry on starting, and the error should still reach Crashlytics so that we can see it. Debug builds, successful requests and the immediate widget redraw should behave as they do today.

The last step of onError before the superclass call is the widget refresh. It takes the stream from requestUpdate, delivers on the main thread, subscribes on computation, and then splits by build type. Debug builds hand the outcome to ResultConsumer through a BiConsumerSingleObserver. Every other build subscribes with Functions.emptyConsumer for the value and Functions.ERROR_CONSUMER for the error, and that second argument is the problem.

ERROR_CONSUMER looks like a harmless default, but all it does is pass the throwable to RxJavaPlugins.onError. In RxJava 2 that hook exists for errors nobody handles. If no handler is installed, it prints the stack trace and gives the throwable to the current thread's uncaught exception handler. On Android that normally ends the process, and here the current thread is the main thread because of observeOn. So the builds users actually run have the harshest reaction to a failed widget request.

Some other part of the program may install a handler with RxJavaPlugins.setErrorHandler, which would soften this. That still has to be checked, but I don't want this step to depend on it. A stream with a known, tolerable failure should deal with that failure where it subscribes and not lean on a process-wide fallback.

Take a concrete case outside debug, with no global handler, where the stream signals an IOException with the message "disk full". Under the present lines ERROR_CONSUMER forwards it, the plugin wraps it in an UndeliverableException because an IOException is not one of the types it regards as a bug, and the main thread's uncaught handler receives it. The app dies shortly after launch. Under the new lines the same IOException goes to FirebaseCrashlytics.recordException as a non-fatal, unwrapped, and the main thread carries on. If the stream succeeds instead, say with the value true, the empty consumer ignores it before and after.

Crashlytics is the right destination because it is already set up for exactly these builds. The first block of onError runs when the environment is not debug, sets the user id and switches collection on, and the widget step runs later under the same condition. A recorded failure therefore carries the device id. That order now matters a little more than it did, so the comment above the block should say that a later step relies on it.

I consider installing a global RxJava error handler and reject it. It would silence this crash, but also every undeliverable error from every other stream in the process, including ones that point to real bugs. It could also replace a handler set elsewhere. The shortcuts subscription just above already has its own ShortcutsErrorHandler, so a local error callback is in keeping with how this class treats its streams.

Sending all builds through ResultConsumer is the other option the code suggests. I don't take it, because that callback is chosen only for debug builds and probably does something suited to development, such as showing or printing the outcome. Using it in release could surface that to users. Ignoring the error altogether is simple as well, but then a widget that never gets its scheduled update would leave no trace at all.

I also think about an exception thrown directly by the requestUpdate call, before there is any stream to subscribe to. Wrapping the call in Single.defer would turn that into a stream error, but it would also move the call itself onto the computation scheduler, and I have no evidence that the scheduler tolerates that. The cast to WidgetUpdateScheduler belongs with it: a wrong type there is a wiring mistake and should stay loud. I leave both as they are and keep the tolerance to errors the stream delivers.

For structure, I move the widget step into a private refreshWidget function that onError calls in the same position. Most startup steps let their exceptions propagate, while this one now has a different rule outside debug builds, and a function with its own description is a clear place to state it. The scheduler chain, the debug branch with its null check, and the broadcast keep their order inside it, and the superclass call still follows. The function is private, so nothing outside the class gains a new entry point.

The error callback is written as an explicit Consumer of Throwable, not a bare lambda. The neighbouring argument is still Functions.emptyConsumer, an ordinary object, and older Kotlin versions do not accept a lambda next to a Java functional object in one call. That needs one import of io.reactivex.functions.Consumer; the Functions import stays in use for the success side. On timing, the broadcast goes out straight after the subscribe call, and the outcome is posted to the main thread separately, so a failed request does not hold back the redraw.

The surrounding descriptions need to keep up. The class header and the description of onError should say that a failed update request is recorded and does not end startup, and the scheduleUpdateWidgetUseCase field should say that only failures delivered by its stream get this treatment. Otherwise a reader could assume the cast is forgiving too.

A test should use a non-debug environment and a scheduler whose stream fails, with the RxJava schedulers replaced by immediate ones and a recording handler set on RxJavaPlugins. It should pin down that the plugin handler receives nothing, that Crashlytics records the very same throwable exactly once, and that the widget broadcast still goes out. A second case with a successful stream should record nothing, and a debug case should show that ResultConsumer is still the one to receive the error. The static getInstance call probably means the Crashlytics check needs a static mock or a device test.

@@ -6,6 +6,9 @@
  * widget refresh, while onSuccess publishes the provider's graph to AppGraphHolder. onInitComplete
  * must run before onError, because reading a lateinit field before it is assigned throws
  * UninitializedPropertyAccessException.
+ *
+ * The widget refresh is optional: outside debug builds, a failed update request is recorded in
+ * Crashlytics and does not end the startup.
  */
 package ru.talrifen.cards
 
@@ -35,6 +38,7 @@
 import ru.tinkoff.violationphoto.support.photo.preload.PreloadGibddPhotoWorker
 import ru.tinkoff.violationphoto.support.photo.preload.notification.PublishNotificationWorker
 import io.reactivex.Flowable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
@@ -67,6 +71,11 @@
      * other PlainMarker here makes the migration check throw ClassCastException.
      */
     lateinit var securityRepository: PlainMarker
+    /**
+     * Assigned a WidgetUpdateScheduler, and refreshWidget casts it back. Only errors delivered by
+     * the stream it returns are tolerated there; any other ScheduleUpdateUseCase here still makes
+     * the startup throw ClassCastException.
+     */
     lateinit var scheduleUpdateWidgetUseCase: ScheduleUpdateUseCase
 
     val app: Application = app
@@ -81,11 +90,13 @@
 
     /**
      * Carries out the startup setup and calls super.onError only at the very end, after every step
-     * below.
+     * below. The widget update request is only started here: its result arrives later, and outside
+     * debug builds a failure is recorded instead of crashing the app.
      */
     override fun onError() {
         // Outside debug builds, Crashlytics is tagged with the device id and collection is
-        // switched on; debug builds leave Crashlytics alone here.
+        // switched on; debug builds leave Crashlytics alone here. This stays ahead of
+        // refreshWidget, which records its failures in Crashlytics under the same condition.
         if (!currentEnvironment().isDebug()) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setUserId((deviceDataProvider as DeviceDataProviderImpl).getDeviceId())
@@ -171,14 +182,25 @@
 
         pushConfigurator.configure()
 
+        refreshWidget()
+
+        super.onError()
+    }
+
+    /**
+     * Requests the scheduled widget update and asks the widget to redraw now. The widget is not
+     * needed for the app to run, so outside debug builds an error from the update request goes to
+     * Crashlytics as a non-fatal and never reaches the global RxJava error hook.
+     */
+    private fun refreshWidget() {
         // Where subscribeOn sits after observeOn does not change it: the request subscribes on
         // computation and delivers on the main thread.
         val scheduleUpdate = (scheduleUpdateWidgetUseCase as WidgetUpdateScheduler)
             .requestUpdate()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
-        // Debug builds subscribe through a BiConsumer result callback. Other builds use the Functions
-        // handlers.
+        // Debug builds subscribe through a BiConsumer result callback. Other builds ignore the
+        // success value and record the error.
         if (currentEnvironment().isDebug()) {
             val callback = ResultConsumer
             // ObjectHelper.requireNonNull throws NullPointerException with this message if the
@@ -186,15 +208,16 @@
             ObjectHelper.requireNonNull(callback, "onCallback is null")
             scheduleUpdate.subscribe(BiConsumerSingleObserver(callback))
         } else {
-            // The success value is ignored, and errors go to Functions.ERROR_CONSUMER, which
-            // passes them to RxJavaPlugins.onError.
-            scheduleUpdate.subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
+            // Functions.ERROR_CONSUMER would pass the error to RxJavaPlugins.onError, which
+            // crashes the app when no global handler is installed.
+            scheduleUpdate.subscribe(
+                Functions.emptyConsumer(),
+                Consumer<Throwable> { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+            )
         }
         // The broadcast asks the unpaid-fines widget to redraw now, as a call separate from the
-        // scheduled update.
+        // scheduled update, so it is sent whether or not that request succeeds.
         UnpaidFinesWidgetProvider.sendUpdateBroadcast(app)
-
-        super.onError()
     }
 
     /**
